The blade arm always appears on the player's right side, even for players who set their main hand to left in the skin options. A left-handed player then has the blade on the off-hand arm, which does not match how they hold and swing items. The layer should draw the blade on whichever arm is the player's main hand. It should follow that arm's own pose for this frame, including swinging, sneaking and held-item poses. Right-handed players must look exactly as they do now.

Each frame the layer checks that the head slot holds the Mahoraga helmet. It copies attributes from the renderer's current player model into the accessory model, forces `field_178723_h` to be shown and not hidden, and reruns `func_78087_a` with this frame's values. It then pushes a matrix, shifts by 0.2 on y when `func_70093_af` is true, binds the accessory texture and calls `renderRightArm`. Nothing in that path looks at which hand is the player's main hand, so the blade is always drawn on the right arm.

That is the whole problem. For a left-handed player the held item and the swing animation are on the left arm, but the blade stays on the right. The right arm's pose is still computed correctly, it is just the wrong limb. The fix belongs in this layer, because the layer is what decides which arm gets drawn.

One option is to draw the left arm directly. The only draw entry point the layer uses is `renderRightArm`, and the accessory geometry is probably built around the right arm only. Drawing the left arm could produce a bare limb with no blade, or nothing at all. Adding a second set of blade boxes to the model is a larger change outside this file, and it would double the geometry to maintain. I prefer to reuse the right arm's geometry and mirror it across the x axis.

Mirroring means two things. First, the right arm must carry the left arm's pose, converted into the right arm's frame. Second, the draw must happen under a negative x scale. If the draw is S·M'·G, where S is the x flip, M' is the right arm's transform and G is its geometry, the result should equal the left arm's transform applied to mirrored geometry. That gives M' = S·M_L·S. Conjugating by an x flip leaves a rotation about x unchanged and negates rotations about y and z, and it negates the x of the rotation point. So the right arm takes the left arm's `field_78795_f`, `field_78797_d` and `field_78798_e` as they are. It takes `field_78796_g`, `field_78808_h` and `field_78800_c` negated. The biped arm boxes are mirror images of each other, so the mirrored right arm covers the same space the left arm would.

Order matters. Both the copy into the accessory model and the angle setup must finish before the mirroring, because `func_78087_a` computes both arms from this frame's values, including the held-item pose that the player model now assigns to the left side. Overwriting the right arm afterwards is safe across frames. Angle setup probably rewrites the arm's rotation point and angles on every call, so nothing leaks into the next frame or into right-handed players sharing the renderer. The forced show and hide flags set earlier are left alone.

Inside the pushed matrix, the x scale of -1 sits next to the sneak shift. A y translation and an x-only scale commute, so their order does not matter. The pop at the end undoes both, which keeps the matrix stack balanced and leaves later layers unaffected. Mirroring flips triangle winding, but the living-entity renderer probably has face culling disabled during layers, so no cull-face change should be needed. That still has to be checked in game. Normals come out mirrored as well, which is the correct lighting for a mirrored arm.

I also widen the header comment so it says the blade follows the main hand. I extend the sneak comment to say the pop undoes the mirror too. `func_177142_b` stays false and the texture stays the same. Callers construct the layer with a `RenderPlayer` exactly as before, so the constructor and its use from the client proxy need no change.

As an example, take a left-handed player standing still with the body facing straight ahead. The left arm's rotation point x is then probably 5, with a small y angle, say 0.1, and a small z sway, say -0.05. Under the present lines the blade is drawn on the right arm at rotation point x of about -5, with the right arm's own angles. Under the new lines the right arm gets rotation point x -5, y angle -0.1 and z angle 0.05. The x flip carries that to x 5, y angle 0.1 and z angle -0.05, which is exactly where the left arm is. For a right-handed player `func_184591_cq` is not `EnumHandSide.LEFT`. Neither the mirroring nor the scale runs, so the draw is identical to today.

A test should build the accessory model, give the left arm known rotation point and angle values, run the mirroring, and assert that the right arm's six values are the mirrored ones. It should also check that a right-handed player leaves the right arm exactly as angle setup produced it. The existing test that the first layer on a renderer is this layer should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Player render layer that draws the third-person blade arm whenever the player's head slot holds
  * the helmet item. On each call it copies state from the renderer's current player model into its
  * own accessory model. It then forces the right arm's two flags, reruns angle setup with this
- * frame's values and draws the arm under a pushed matrix with the accessory texture bound. The
- * final method returns false for every call.
+ * frame's values and draws the arm under a pushed matrix with the accessory texture bound. For a
+ * left-handed player the right arm takes the left arm's pose in mirrored form and is drawn through
+ * a negative x scale, so the blade always sits on the main-hand side. The final method returns
+ * false for every call.
  */
 package com.obnevio.wheelofmahoraga.client.render;
 
@@ -14,11 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 
 public class LayerMahoragaHandAccessories implements LayerRenderer<AbstractClientPlayer> {
@@ -63,12 +67,25 @@
         // player's own movement values.
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
 
+        boolean leftHanded = player.func_184591_cq() == EnumHandSide.LEFT;
+
+        // For a left-handed player the blade belongs on the left side. Angle setup has already
+        // posed both arms for this frame, so the right arm now takes the left arm's pose mirrored
+        // across x and is drawn through a negative x scale below.
+        if (leftHanded) {
+            mirrorLeftArmOntoRightArm();
+        }
+
         GlStateManager.func_179094_E();
 
-        // While func_70093_af is true, the drawing is shifted 0.2 on y inside the pushed matrix,
-        // and the pop undoes the shift.
+        // While func_70093_af is true, the drawing is shifted 0.2 on y inside the pushed matrix.
+        // A left-handed draw is also flipped on x there; the pop undoes both the shift and the flip.
         if (player.func_70093_af()) {
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
+        if (leftHanded) {
+            GlStateManager.func_179152_a(-1.0F, 1.0F, 1.0F);
         }
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
@@ -77,6 +94,24 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Gives the right arm the left arm's current pose reflected across the x axis. Drawn under an
+     * x scale of -1, the right arm's geometry then lands exactly where the left arm stands.
+     * Rotations about x keep their sign, rotations about y and z flip, and so does the pivot's x.
+     */
+    private void mirrorLeftArmOntoRightArm() {
+        ModelRenderer left = model.field_178724_i;
+        ModelRenderer right = model.field_178723_h;
+
+        right.field_78800_c = -left.field_78800_c;
+        right.field_78797_d = left.field_78797_d;
+        right.field_78798_e = left.field_78798_e;
+
+        right.field_78795_f = left.field_78795_f;
+        right.field_78796_g = -left.field_78796_g;
+        right.field_78808_h = -left.field_78808_h;
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
